If the BeiZi SDK setup fails once, for example because the SDK throws during startup, the splash provider stays unusable for the rest of the process. Every later splash request quietly gets nothing, unless some caller happens to call init again, and nothing in the app does that. Splash requests should recover by themselves. They should retry a failed setup a few times, spaced apart, so the crash reporter is not flooded. They should not retry when the app id is missing, because trying again cannot help then. An explicit init should keep working exactly as it does today.

Today `init` tries the SDK setup once per call. It reads `AdPlatform2.BeiZi.getAppId()` and throws `InvalidParameterException` when that is null. Otherwise it calls `BeiZis.init(context, appId)` and `BeiZis.setDownloadDirect(false)`, and only then sets `isInitialized`. Any exception is handed to `CrashReport.postCatchedException` and swallowed. `showAd` opens with `if (!this.isInitialized) return null`. So after a single failed `init`, the provider returns null from `showAd` for good. The comment on the flag says init "can be retried", but nothing retries it. The provider is a singleton reached through `BeiZiAdProvider.Companion.getInstance()` from `AdManager`, and `init` is probably called once at startup. A transient failure at that moment therefore costs every splash ad for the session.

The fix needs two things the class lacks. It needs a context it can use later, and it needs some policy for when a retry is allowed. The natural trigger is `showAd` itself. That is the moment someone actually wants the SDK, and it already holds the `isInitialized` check. I don't want a timer or background retry loop. That would add threading and lifecycle questions to a class whose `release` does nothing, and it would spend attempts even when no ad is wanted.

To retry from `showAd`, the provider has to remember a context from `init`. Storing whatever `init` receives could pin an `Activity` in a process-wide singleton, so I store `context.getApplicationContext()` and fall back to the given context only if that returns null. The explicit `init` call still passes its own `context` to `BeiZis.init`, exactly as now, so the first attempt behaves the same. Only retries use the remembered application context. If `init` was never called, the remembered context is null and `showAd` keeps returning null without trying anything. That also matches today.

The setup body moves into a private synchronized `setUpSdk(Context, boolean isRetry)`. Both paths call it, and `init` becomes a thin wrapper. Synchronizing it matters now because there are two entry points. Without it, a splash request and a late `init` on different threads could both reach `BeiZis.init`. Marking `isInitialized` volatile keeps the unsynchronized fast-path reads in `isInitialized()` and `showAd` coherent. The remembered context is volatile for the same reason, since `init` writes it outside the lock. The `@SuppressLint("MissingPermission")` annotation moves with the SDK calls to the new method, and its comment now describes that method.

Retries need a ceiling and a spacing. Otherwise a device where the SDK always throws would post an exception to the crash reporter on every splash request. I count failed attempts in `failedInitAttempts` and record `SystemClock.elapsedRealtime()` in `lastFailedAttemptAt` on each failure. A retry is allowed only while the count is below `MAX_INIT_ATTEMPTS` (3) and at least `INIT_RETRY_INTERVAL_MS` (30 000 ms) have passed since the last failure. I use elapsed realtime rather than wall-clock time so that a clock change cannot block retries or allow a burst of them. `lastFailedAttemptAt` starts at 0 and elapsed realtime counts from boot, so the first retry is never held back by a failure that never happened.

A missing app id is different. A retry from `showAd` would just throw the same `InvalidParameterException` again and report it again. So when `getAppId()` returns null, `isMisconfigured` is set before the throw, and retries from `showAd` stop at once. The throw and the report stay as they are, so the crash reporter still sees that failure exactly once per attempt, as today.

Explicit `init` keeps its current contract. It attempts the setup on every call while not initialized, ignoring the cap, the spacing and the misconfigured flag. It also clears `isMisconfigured` before trying. The app id may come from configuration that is filled in later, and a caller who calls `init` again has a reason to expect a fresh read. Failures from explicit calls still count toward `failedInitAttempts`, so three failed explicit calls leave `showAd` no automatic retries. That seems right: the SDK has plainly been failing.

In `showAd` I keep the slot type check first and try the retry after it. Both return null, so callers cannot tell the order apart. Checking support first means an unsupported slot type never uses up a retry or posts a report. When a retry succeeds, the method goes on and builds the `BeiZiSplashAdView` in the same call, so the request that triggered recovery gets its ad rather than null.

Take a concrete case. `init` runs at startup and `BeiZis.init` throws a runtime exception. Today `isInitialized` stays false, and a `showAd` for a `SlotType.Splash` slot five minutes later returns null, as does every later call. With the new lines, that `showAd` sees more than 30 000 ms since the failure and a count of 1, below 3. It calls `setUpSdk` with the remembered application context. If the SDK now accepts it, `isInitialized` becomes true and `showAd` returns a loaded `BeiZiSplashAdView`. If `showAd` were called only 10 seconds after the failure, it would return null without trying, and the next request after the 30-second mark would try.

The second case is a missing app id. Today `init` posts the `InvalidParameterException` and `showAd` returns null forever. With the new lines the result is the same: `showAd` still returns null, but it never re-reads the app id or posts the exception again. A later explicit `init`, once the app id is available, clears the flag and succeeds as it would today.

`isInitialized()` still returns the flag. It now turns true after a retry succeeds, not only after `init` succeeds. `AdManager` probably reads it to decide whether to use this provider, and that reading stays correct. The public shape of the class does not change: the constructor stays private, `Companion.getInstance()` is the same, and `release` is left empty. Nothing outside the class needs to change.

The header comment and the comment on the flag both claim things that stop being true. Init no longer merely "can be retried", and `showAd` is no longer strictly null until `init` succeeds. I rewrite both to describe the retry path, its limits, and the missing app id exception. I also replace the catch-block comment that told callers to check `isInitialized`. It now says the failure is recorded so that retries are counted and spaced.

A test should pin down several points. A failing first setup followed by a succeeding one should let `showAd` return a controller once the interval has passed, and should return null before it. After three failures, `showAd` should make no further SDK call. A null app id should stop automatic retries while an explicit `init` still tries again. `showAd` without any prior `init` should return null and never touch the SDK. An unsupported slot type should not use up an attempt.

@@ -1,14 +1,17 @@
 /*
  * Wraps the BeiZi ad SDK as an AdManager that serves splash ads from one lazily created instance.
- * init registers the app id with the SDK, turns off direct download and then sets the ready flag.
- * showAd checks that flag and the slot type before it loads a splash view and returns it as the
- * controller. Until init succeeds, showAd returns null.
+ * init remembers the application context, registers the app id with the SDK, turns off direct
+ * download and then sets the ready flag. If that setup fails for any reason other than a missing
+ * app id, showAd retries it a limited number of times, spaced apart, before giving up. showAd
+ * checks the slot type and the ready flag before it loads a splash view and returns it as the
+ * controller. Until init has been called and the setup has succeeded, showAd returns null.
  */
 package ads.manager;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,11 +38,27 @@
    public static final Companion Companion = new Companion();
    @Nullable
    private static BeiZiAdProvider instance;
+   /** Failed setups after which showAd stops retrying on its own. */
+   private static final int MAX_INIT_ATTEMPTS = 3;
+   /** Minimum time between a failed setup and the next retry from showAd. */
+   private static final long INIT_RETRY_INTERVAL_MS = 30_000L;
    /**
-    * Becomes true only after both SDK calls in init return without throwing. It stays false on
-    * failure, so init can be retried.
+    * Becomes true only after both SDK calls in setUpSdk return without throwing. It stays false
+    * on failure, so the setup can be retried by a later init or, within limits, by showAd.
     */
-   private boolean isInitialized;
+   private volatile boolean isInitialized;
+   /**
+    * Application context remembered by init so that showAd can retry a failed setup. It stays
+    * null until init is called, and showAd never retries before that.
+    */
+   @Nullable
+   private volatile Context appContext;
+   /** Set when the app id is missing, because a retry from showAd cannot help then. */
+   private boolean isMisconfigured;
+   /** Number of setups that threw, whether started by init or by showAd. */
+   private int failedInitAttempts;
+   /** Elapsed realtime of the last failed setup, used to space retries apart. */
+   private long lastFailedAttemptAt;
 
    private BeiZiAdProvider() {
    }
@@ -62,11 +81,17 @@
    @Override
    @Nullable
    public AdController showAd(@NotNull Activity activity, @NotNull SlotConfig slot, @NotNull AdListener2 listener, @Nullable ViewGroup container, @Nullable TextView skipView, @Nullable View logoView, @Nullable Integer logoRes, boolean isDarkTheme) {
+      if (!this.isSlotTypeSupported(slot.getType())) {
+         return null;
+      }
       if (!this.isInitialized) {
-         return null;
-      } else if (!this.isSlotTypeSupported(slot.getType())) {
-         return null;
-      } else {
+         // A setup that failed earlier is retried here, within the limits checked in setUpSdk.
+         Context context = this.appContext;
+         if (context == null || !this.setUpSdk(context, true)) {
+            return null;
+         }
+      }
+      {
          BeiZiSplashAdView splashAdView = null;
          if (slot.getType() == SlotType.Splash) {
             splashAdView = new BeiZiSplashAdView();
@@ -79,32 +104,58 @@
       }
    }
 
-   /**
-    * The lint suppression silences the missing-permission check on the SDK calls in this method.
-    */
-   @SuppressLint("MissingPermission")
    @Override
    public void init(@NotNull Context context) {
       if (!this.isInitialized) {
-         try {
-            String appId = AdPlatform2.BeiZi.getAppId();
-            // A missing app id is thrown and then caught below, so it is reported and the provider
-            // stays uninitialized.
-            if (appId == null) {
-               throw new InvalidParameterException("AppId is empty.");
-            }
+         // The application context is kept for retries so that no activity is held here.
+         Context applicationContext = context.getApplicationContext();
+         this.appContext = applicationContext != null ? applicationContext : context;
+         this.setUpSdk(context, false);
+      }
+   }
 
-            BeiZis.init(context, appId);
-            // This runs only after BeiZis.init has succeeded with the app id.
-            BeiZis.setDownloadDirect(false);
-            this.isInitialized = true;
-         } catch (Exception e) {
-            // Exceptions are reported to Bugly and not rethrown, so callers must check
-            // isInitialized.
-            CrashReport.postCatchedException(e);
+   /**
+    * Runs the SDK setup and returns whether the provider is ready afterwards. An explicit init
+    * always tries. A retry from showAd tries only while the app id is known to be present, fewer
+    * than MAX_INIT_ATTEMPTS setups have failed and INIT_RETRY_INTERVAL_MS has passed since the
+    * last failure. The lint suppression silences the missing-permission check on the SDK calls in
+    * this method.
+    */
+   @SuppressLint("MissingPermission")
+   private synchronized boolean setUpSdk(@NotNull Context context, boolean isRetry) {
+      if (this.isInitialized) {
+         return true;
+      }
+      if (isRetry) {
+         if (this.isMisconfigured || this.failedInitAttempts >= MAX_INIT_ATTEMPTS) {
+            return false;
+         }
+         if (SystemClock.elapsedRealtime() - this.lastFailedAttemptAt < INIT_RETRY_INTERVAL_MS) {
+            return false;
+         }
+      }
+      this.isMisconfigured = false;
+      try {
+         String appId = AdPlatform2.BeiZi.getAppId();
+         // A missing app id is thrown and then caught below, so it is reported and the provider
+         // stays uninitialized. showAd does not retry after it; only another init does.
+         if (appId == null) {
+            this.isMisconfigured = true;
+            throw new InvalidParameterException("AppId is empty.");
          }
 
+         BeiZis.init(context, appId);
+         // This runs only after BeiZis.init has succeeded with the app id.
+         BeiZis.setDownloadDirect(false);
+         this.isInitialized = true;
+      } catch (Exception e) {
+         // Exceptions are reported to Bugly and not rethrown. The failure is recorded so that
+         // retries from showAd stay counted and spaced apart.
+         this.failedInitAttempts++;
+         this.lastFailedAttemptAt = SystemClock.elapsedRealtime();
+         CrashReport.postCatchedException(e);
       }
+      return this.isInitialized;
    }
 
    public static final class Companion {
